The tombstone sync reports every unreported file in the directory in a single run, in whatever order the listing returns them. On a device with a backlog, one run does all that work at once, and the latest crash may be handled last. Let whoever creates the task cap how many tombstones are successfully reported per run, with the most recently modified going first and the rest left for later runs. Failed reports should not use up the cap, and a cap below one should be rejected. Creating the task without a cap must behave as it does today.

The task walks everything that listing the tombstone directory returns and reports each file not yet in the stored set. The loop over traceFiles has no stopping point other than the end of the array, so the amount of work in one run depends entirely on how many unreported files happen to be there. A device that has collected native crashes for a while, or one where the stored set is still empty, gets the whole backlog in one go. The application class builds this object as a startup task, so that burst probably lands at a moment when the device is already busy.

Order matters as soon as there is a bound. File.listFiles promises no particular order, so stopping after a few entries of the raw array could pick old crashes and leave the newest one waiting. The newest tombstone is usually the one that says something about the version now running. A cap therefore has to come with an ordering by modification time, latest first. A cap alone would make the runs lighter but the reports less useful.

The way in is a second constructor that takes the number, with the existing one delegating to it using NO_REPORT_LIMIT. The application code calls the constructor with only a CrashReporter, and that call has to keep compiling and keep its result. A fixed limit inside the loop would be shorter, but it would silently change what that caller gets today. I also prefer a constructor argument to a mutable field, because the task is a Runnable that is probably handed to another thread, and a final field needs no further thought there.

NO_REPORT_LIMIT is Integer.MAX_VALUE, which lets the loop test stay a plain comparison of the count with the limit. No directory listing can push the count that far, so the unlimited case never stops early. The sort is skipped when the limit has this value. An unlimited run reports everything anyway, and leaving the array alone means the present caller also keeps the present order of reports.

What counts towards the cap needs a decision: attempts or successes. If attempts counted, a newest file that can never be reported would use up a slot on every run, and with a cap of one the older files would never get a turn. I count successes, so a failure simply moves the loop on to the next candidate. The price is that when every report fails, a run still tries every unreported file, just as it does now. That seems the better trade, since the cap is meant to spread out a backlog and not to hide files behind a broken one.

The existing changed flag is set right after a key is added to the set, and its only purpose is to decide whether the set gets saved. A success counter carries the same information: it is above zero exactly when the flag would have been true. Replacing the flag with reportedCount avoids two variables that must move together, and the save still happens whenever any file was reported successfully. That includes a run cut short by the cap, because leaving the loop with break falls through to the save.

Take an empty stored set and three files, tombstone_00 modified at 100, tombstone_01 at 300 and tombstone_02 at 200, and assume every report succeeds. Under the present lines all three are reported in one run, in listing order. With a cap of 2 the order becomes tombstone_01, tombstone_02, tombstone_00. The first two are reported, the count reaches 2, and the loop stops before tombstone_00. On the next run the first two keys are already in the set and do not count, so tombstone_00 is reported then. No extra bookkeeping is needed, because a file that was not reached is simply still missing from the set.

The sort has one trap. A comparator that calls lastModified directly could see different values for the same file if the system writes a tombstone meanwhile, and Arrays.sort may throw when comparisons contradict each other. So sortNewestFirst reads each time once into a map and compares only those values. Equal times keep their listing order, since sorting objects is stable, and a file whose time cannot be read yields 0 and goes last.

A cap of zero or less would mean that nothing is ever reported, which is almost certainly a mistake at the call site, so the constructor throws IllegalArgumentException for it. There is one limitation I accept: if new crashes keep arriving faster than the cap allows, older files keep waiting and may be overwritten before their turn. Favouring recent crashes implies this, and whoever picks the number can raise it.

Tests should pin down that the one-argument constructor still reports all unreported files without reordering them, and that a cap of 2 over the three files above takes the two newest first and the remaining one on the following run. A third case should make the newest file fail with a cap of 1 and check that the next newest is reported and saved. A last one should check that 0 is rejected and 1 accepted. The class comment also needs to mention the cap, because it currently describes only the uncapped behaviour.

@@ -3,6 +3,9 @@
  * starts the reporting service with the observer_tomstone_dir extra set to true. Each file is
  * keyed by its name and last-modified time. The set of reported keys is kept in PreferenceStore
  * under CrashReporter's key, so a file is reported again only after it changes.
+ *
+ * The number of files reported in one run can be limited. The most recently modified files then
+ * go first, and the files that were not reached are left for later runs.
  */
 package app.stats.crash;
 
@@ -13,15 +16,48 @@
 import app.prefs.PreferenceStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TombstoneSyncTask implements Runnable {
 
+    // Limit value with which every unreported file is reported in one run.
+    public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
     public final CrashReporter reporter;
+    private final int maxReportsPerRun;
 
     public TombstoneSyncTask(CrashReporter reporter) {
+        this(reporter, NO_REPORT_LIMIT);
+    }
+
+    // maxReportsPerRun counts successful reports only, so a file that keeps failing does not
+    // block the older ones.
+    public TombstoneSyncTask(CrashReporter reporter, int maxReportsPerRun) {
+        if (maxReportsPerRun < 1) {
+            throw new IllegalArgumentException("maxReportsPerRun must be at least 1: " + maxReportsPerRun);
+        }
         this.reporter = reporter;
+        this.maxReportsPerRun = maxReportsPerRun;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once, as a file rewritten during the sort would otherwise give
+        // contradicting comparisons.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
     }
 
     @Override
@@ -34,8 +70,17 @@
             if (traceFiles != null) {
                 Set<String> reportedFiles = PreferenceStore.getStringSet(reporter.context, CrashReporter.SHARED_PREFERENCES_KEY_SYSTEM_TOMBSTONE_REPORTED);
                 boolean issuccess = false;
-                boolean changed = false;
+                int reportedCount = 0;
+                // Without a limit every file gets its turn, so the listing order is kept.
+                if (maxReportsPerRun != NO_REPORT_LIMIT) {
+                    sortNewestFirst(traceFiles);
+                }
                 for (File file : traceFiles) {
+                    if (reportedCount >= maxReportsPerRun) {
+                        // Files not reached have no key in the set, so a later run picks them up.
+                        Log.i("PlayerStatisticReporter", "synSystemTombstoneFile report limit reached:" + maxReportsPerRun);
+                        break;
+                    }
                     if (file == null) {
                         continue;
                     }
@@ -62,7 +107,7 @@
                                 }
                             }
                             reportedFiles.add(key);//添加新文件
-                            changed = true;
+                            reportedCount++;
                         }
                     } else {
                         Log.i("PlayerStatisticReporter", "synSystemTombstoneFile " + key + " has Reported!");
@@ -70,7 +115,7 @@
                 }
 
                 // The set is saved whenever any file was reported successfully.
-                if (changed) {//重新存储set
+                if (reportedCount > 0) {//重新存储set
                     PreferenceStore.putStringSet(reporter.context, CrashReporter.SHARED_PREFERENCES_KEY_SYSTEM_TOMBSTONE_REPORTED, reportedFiles);
                 }
                 Log.i("PlayerStatisticReporter", "synSystemTombstoneFile saveStringSet :" + reportedFiles + "，" + reporter.handler);
